The toolbar cannot sit under a translucent status bar. It already reads the status bar height, but only uses it as a yes/no switch: the toolbar gets the same padding and height whatever the height is. The parameter doc calls that value the offset for immersive mode, yet it is never used as an offset. A screen that lays its content under the status bar gets the title and icons drawn behind it. Screens should be able to opt in to an immersive layout with room for the status bar. Screens that do not opt in must look exactly as they do today.

Today `init()` reads the hidden `status_bar_height` dimension through reflection on API 16 and above. It stores the pixel size in a local `statusBarHeight` and passes it to `applyStatusBarOffset(int offset)`. That method only checks `offset > 0`. When the check passes, it pads the toolbar by `(title_height - navigation_bar_item_height) / 2` above and below the frame's own padding, and fixes the toolbar at `title_height`. The in-code comment says this plainly: "The offset's size only decides whether to adjust". The value itself is thrown away.

The parameter doc says "沉浸模式下的 偏移量", the offset in immersive mode. So the method was meant to move content below a translucent status bar, but nothing ever uses the number that way.

When an activity makes its status bar translucent, the window draws from the top edge of the screen. A `ClToolbar` at the top of the layout then has its navigation icon, title and menu items drawn under the status bar. The base activity finds the toolbar by id and sets a back icon on it, and the forum topic fragment inflates a menu and toggles its items. Both would suffer if either screen went immersive, and no caller today can ask for the extra room.

What I want is an opt-in mode. When a screen turns it on, the toolbar's top padding grows by the status bar height and the toolbar's own height grows by the same amount. Its background then stretches under the status bar while title and icons stay below it. When the mode is off, which is the default, the padding and height are exactly what they are now. That means every existing screen, including the ones mentioned above, renders the same without any change on its side.

To do this the status bar height has to outlive `init()`, because the mode can be switched later from code that runs after construction. So `statusBarHeight` becomes a field. The reflection moves into its own small method that returns the height, or 0 below API 16 or when the lookup throws. The "Stays 0…" explanation moves onto the field's doc, where it stays true. A second boolean field records whether immersive mode is on.

`applyStatusBarOffset` no longer takes a parameter and reads the field instead. It keeps the same early exit when the height is not positive, so a failed lookup still leaves the toolbar untouched. It then computes the half-difference inset and an extra offset, which is the status bar height in immersive mode and 0 otherwise. The offset goes on the top padding and on the layout height only. Bottom padding stays the frame's padding plus the inset, because the status bar only takes space at the top.

One property matters because the method will now run more than once. It builds the toolbar's padding from the frame's padding (`getPaddingLeft()`, `getPaddingTop()` and so on), never from the toolbar's current padding. Calling it again after a toggle therefore replaces the previous values instead of adding to them. Switching immersive mode on, off and on again leaves the same result as switching it on once. It also builds a fresh `FrameLayout.LayoutParams` each time. On an already attached child `setLayoutParams` requests a layout, so a toggle after the screen is shown takes effect without any extra call.

The public surface is a setter, a getter for the flag, and a getter for the offset actually applied. The setter returns early when the value does not change and otherwise re-applies the layout. The offset getter lets a screen push its own content down by the same amount, for example a list placed below the toolbar. It returns the status bar height only when immersive mode is on and the platform is API 19 or higher. Below 19 the status bar cannot be translucent, so offsetting would just leave an empty band above the title. When the height lookup failed, the field is 0 and the getter returns 0 anyway. I use the literal 19 to match how the file already compares `Build.VERSION.SDK_INT` against 16.

I considered having the setter also make the window's status bar translucent when the context is an `Activity`. I am choosing not to. A view changing flags on the whole window is surprising. A fragment such as the forum topic screen carries its own `ClToolbar` while the hosting activity probably has another, and two toolbars could then fight over the same window flag. The toolbar only makes room; the screen decides how its window looks. The setter's doc says so.

I also considered reusing the `offset` parameter and having `init()` pass the real height, so the old method signature survives. But `init()` runs inside the constructor, before any caller could ask for immersive mode. The constructor path would then always apply the offset, which would change every existing screen. A field read at application time keeps the constructor path identical to today.

An example. Take `title_height` 56px and `navigation_bar_item_height` 48px, as the existing comment assumes, a status bar height of 24px, and a frame with top and bottom padding P. Today the toolbar gets top padding P + 4, bottom padding P + 4, and height 56. With the new code and immersive mode off, it gets P + 4, P + 4 and 56 again. With immersive mode on at API 19 or above, it gets top padding P + 28, bottom padding P + 4 and height 80, and `getStatusBarOffset()` returns 24. On an API 17 device with immersive mode on, the offset is 0 and the result is P + 4, P + 4 and 56, the same as off.

Edge cases. If the reflection throws, `statusBarHeight` is 0, the early return keeps the toolbar exactly as built, and the offset getter reports 0. Turning immersive mode on before or after the toolbar is attached gives the same final values, because nothing depends on previous state. The background from `backgroundRes` is set on the inner toolbar, so it grows with the toolbar and covers the band under the status bar. A bitmap background gets stretched a little further, with the filtering that is already switched on for it.

No caller has to change. The constructors, delegating methods and the package-private `toolbar` field that `ToolbarMenuClickListener` reaches into all stay as they are. The class header comment gains a sentence on the opt-in mode, and the comment inside the layout method is rewritten because "the offset's size only decides whether to adjust" stops being true.

A test should check three things. First, a freshly built toolbar has the same padding and height as before, with or without a resolvable status bar height. Second, immersive mode on API 19+ adds exactly the status bar height to the top padding and the layout height and nothing to the bottom. Third, toggling several times ends in the same values as a single toggle, and `getStatusBarOffset()` is 0 below API 19 or when the height is 0.

@@ -4,7 +4,9 @@
  * styleable before init() runs. init() builds the toolbar, applies that background, looks up the
  * status bar height by reflection and, if it finds one, pads and resizes the toolbar before adding
  * it to this frame. The public methods after that delegate to the inner toolbar, which therefore
- * has to exist first.
+ * has to exist first. Screens that draw under a translucent status bar can switch on immersive
+ * mode, which adds the status bar height above the toolbar content and to its height; it is off
+ * by default, so other screens keep the normal layout.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -60,6 +62,18 @@
      */
     private int backgroundRes;
 
+    /**
+     * Status bar height in pixels, read once in init(). Stays 0 below API 16 or when the
+     * reflection lookup throws, and then applyStatusBarOffset changes nothing.
+     */
+    private int statusBarHeight;
+
+    /**
+     * Whether the toolbar sits under a translucent status bar and has to make room for it. Off by
+     * default, so toolbars keep their normal height until a screen asks for it.
+     */
+    private boolean immersive;
+
     @SuppressLint("NewApi")
     private void init() {
         toolbar = new Toolbar(getContext());
@@ -89,52 +103,92 @@
             }
         }
 
-        // Stays 0 below API 16 or when the reflection lookup throws, and then applyStatusBarOffset
-        // changes nothing.
-        int statusBarHeight = 0;
-
-        // 通过反射读取状态栏高度
-        if (iOS >= 16) {
-            try {
-                // Reads the platform's hidden status_bar_height dimension id through reflection,
-                // then resolves it to pixels through the app's resources.
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimens = dimenClass.newInstance();
-                int statusBarHeightId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString());
-                statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        applyStatusBarOffset(statusBarHeight);
+        statusBarHeight = readStatusBarHeight(iOS);
+
+        applyStatusBarOffset();
 
         addView(toolbar);
     }
 
     /**
-     * @param offset 沉浸模式下的 偏移量
-     */
-    private void applyStatusBarOffset(int offset) {
-
-        // The offset's size only decides whether to adjust; the padding comes from two dimension
-        // resources. With title_height 56px and navigation_bar_item_height 48px, (56 - 48) / 2 =
-        // 4px is added above and below the frame's own padding, and the toolbar is fixed at 56px
-        // high.
-        if (offset > 0) {
-            int itemHeight = getResources().getDimensionPixelSize(R.dimen.navigation_bar_item_height);
-            int height = getResources().getDimensionPixelSize(R.dimen.title_height);
-            toolbar.setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop() + (height - itemHeight) / 2,
-                    getPaddingRight(),
-                    getPaddingBottom() + (height - itemHeight) / 2);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            toolbar.setLayoutParams(layoutParams);
-
-        }
+     * 通过反射读取状态栏高度
+     *
+     * @return the status bar height in pixels, or 0 below API 16 or when the lookup throws
+     */
+    private int readStatusBarHeight(int iOS) {
+        if (iOS < 16) {
+            return 0;
+        }
+        try {
+            // Reads the platform's hidden status_bar_height dimension id through reflection,
+            // then resolves it to pixels through the app's resources.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimens = dimenClass.newInstance();
+            int statusBarHeightId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString());
+            return getResources().getDimensionPixelSize(statusBarHeightId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Lays the toolbar out for the current mode, using getStatusBarOffset() as 沉浸模式下的 偏移量.
+     */
+    private void applyStatusBarOffset() {
+
+        // Nothing changes while the status bar height is unknown. Otherwise the padding comes from
+        // two dimension resources: with title_height 56px and navigation_bar_item_height 48px,
+        // (56 - 48) / 2 = 4px is added above and below the frame's own padding and the toolbar is
+        // fixed at 56px high. In immersive mode the status bar height is added to the top padding
+        // and to the height as well. Everything is computed from the frame's padding, so calling
+        // this again replaces the previous values instead of adding to them.
+        if (statusBarHeight <= 0) {
+            return;
+        }
+
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.navigation_bar_item_height);
+        int height = getResources().getDimensionPixelSize(R.dimen.title_height);
+        int inset = (height - itemHeight) / 2;
+        int offset = getStatusBarOffset();
+        toolbar.setPadding(
+                getPaddingLeft(),
+                getPaddingTop() + inset + offset,
+                getPaddingRight(),
+                getPaddingBottom() + inset);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height + offset);
+        toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes room for a translucent status bar drawn over this toolbar: the content moves below the
+     * status bar and the background stretches under it. The screen still has to make its status
+     * bar translucent itself. Has no effect below API 19, where the status bar cannot be
+     * translucent, or when the status bar height could not be read.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        applyStatusBarOffset();
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * @return the extra space in pixels given to the status bar above the toolbar content; 0 when
+     * immersive mode is off, below API 19 or when the status bar height is unknown
+     */
+    public int getStatusBarOffset() {
+        if (immersive && Build.VERSION.SDK_INT >= 19) {
+            return statusBarHeight;
+        }
+        return 0;
     }
 
     public void setMenuItemVisible(int itemId, boolean visible) {
